The payment popup always falls back to password entry after exactly three failed fingerprint attempts. Different payment screens may want a stricter or more lenient limit, so callers should be able to set how many failures are allowed, while the current behaviour stays the default.

Today fingerprintOnError increments mErrorTime on every failed recognition and compares it with a literal 3. Once that is reached, linearParent becomes visible again, the fingerprint dialog is stopped and dismissed, the toggle and confirm button are hidden, and the "指纹验证失败多次,请使用密码支付" toast is shown. Below the limit only the "指纹验证失败" toast appears. Because the limit is a literal inside the callback, a screen that wants a different policy has no way to get it.

I'll turn the literal into a field, mMaxErrorTime, initialised to 3, and add a public setter next to the other Fingerprint callbacks. The callers I know of all build the popup and then call isOpenFingerprint and the text setters, so another setter fits how the class is already configured. I prefer this to a constructor argument, which would force a change on every caller. A field initializer is safe here: the field is only read in fingerprintOnError, which cannot run before construction finishes, so running after the base constructor and initView is not a problem.

The setter ignores values below 1. A limit of 0 or less would make the first failure count as "too many", which is better expressed by calling isOpenFingerprint(false). Ignoring such values keeps the previous limit, so callers who never call the setter see exactly the same behaviour as today. The comment in fingerprintOnError describes the third failure as the point of fallback, so it has to say that this holds for the default limit. mErrorTime is still never reset, which matches the current behaviour. A test should check three cases: the default still falls back on the third failure, a larger limit postpones the fallback, and a non-positive value leaves the limit unchanged.

Examples: with setMaxFingerprintErrorTime(5), the third failure currently triggers the fallback. With the new code it only shows "指纹验证失败", and the fallback comes on the fifth failure. With setMaxFingerprintErrorTime(0), the value is ignored and the third failure still falls back, as it does now.

@@ -51,6 +51,10 @@
     private TextView mTvPayPwdOrfingerprint;
     private LinearLayout linearParent;
     private int mErrorTime = 0;
+    /**
+     * Number of failed fingerprint attempts allowed before falling back to password entry.
+     */
+    private int mMaxErrorTime = 3;
     private boolean isCancel = false;
     /**
      * Field initializers run after the base constructor, so mContext is already set here, but
@@ -231,14 +235,25 @@
     }
 
     /**
+     * 设置指纹最大失败次数
+     */
+    public void setMaxFingerprintErrorTime(int maxErrorTime) {
+        // Values below 1 are ignored, so the previous limit (3 by default) stays in effect.
+        if (maxErrorTime >= 1) {
+            mMaxErrorTime = maxErrorTime;
+        }
+    }
+
+    /**
      * 指纹识别失败
      */
     @Override
     public void fingerprintOnError() {
         mErrorTime += 1;
-        // Example: after the third failure the content returns, the fingerprint dialog closes, and
-        // the toggle and confirm button hide, leaving only password entry.
-        if (mErrorTime >= 3){
+        // Example: with the default limit of 3, after the third failure the content returns, the
+        // fingerprint dialog closes, and the toggle and confirm button hide, leaving only password
+        // entry.
+        if (mErrorTime >= mMaxErrorTime){
             linearParent.setVisibility(View.VISIBLE);
             fingerprintDialog.stopListener();
             fingerprintDialog.dismiss();
